Looking up a region or dealer by ID on a country walks the whole list and compares strings one by one. The world-level code does this for each ID it resolves, so a country with many regions or dealers pays a full scan per lookup, and a miss always costs the full length. Make these lookups constant time on average. They must still return the first matching entry, return null for unknown or null IDs, and keep the current behaviour when an entry has no ID. They must stay correct after the lists are cleaned and reloaded.

Today `getRegion` and `getDealer` are plain linear searches over the public `regions` and `dealers` vectors. Each step calls `equals` on the stored ID, and the search stops at the first hit. A miss therefore always touches every element. Vector access is also synchronized, so every step takes a lock. World resolves regions and dealers through these two methods, probably once per ID it handles. Anything that maps many IDs onto a large country is quadratic in practice.

The data itself is well suited to a hash index. IDs are strings and lookups are by exact equality. The lists only grow through `addRegionsFromCountryNode` and `addDealersFromCountryNode` and shrink through `cleanRegions` and `cleanDealers`, at least as far as this class is concerned. So I want a `HashMap<String, Region>` and a `HashMap<String, Dealer>` next to the vectors, and the two getters should consult them.

There are a few things the index must not change. First, "first match wins". If two regions share an ID, the scan returns the earlier one, so the index is built in vector order and a key is only put when it is not already present. Take regions [A1 with ID "north", A2 with ID "north"]. The scan returns A1 today, and the index returns A1 too.

Second, the null argument. Today `getRegion(null)` returns null because `equals(null)` is false. The index never stores a null key, so `HashMap.get(null)` also yields null. The javadoc says "because equals(null) is false", which is no longer the whole reason once the index is in play, so I reword it.

Third, the awkward case: an entry whose own ID is null. The present loop dereferences `nextRegion.regionID` and throws NullPointerException if such an entry comes before the match or if the search misses. I do not want to change that exception behaviour as a side effect of a speed-up. So while building the index, if any entry has a null ID, I mark the index unusable and the getter falls back to the original loop, which runs unchanged. That keeps the exact semantics, including where the exception appears, at the cost of speed only in a case that is probably malformed data anyway.

The real design question is when the index is built and how it stays in sync. The vectors are public and non-final, so other code could replace them or add to them directly. I considered updating the map inside the add methods. That alone is fragile, because it misses direct vector mutations and it duplicates the first-wins logic in two places. Instead I rebuild lazily. Each getter first calls a refresh helper. The helper remembers which vector instance it indexed and that vector's size at the time, and it rebuilds only if either differs. That covers a replaced vector and plain additions from outside. A rebuild is one pass, so a batch of additions costs O(n) once rather than per lookup.

Size plus identity is not enough on its own. World calls `cleanRegions` and then reloads from XML, and the reload can bring back the same number of entries. The vector instance is the same and the size is the same, yet the contents are new, so the index would be stale. For that reason `cleanRegions`, `cleanDealers` and both add methods explicitly drop the remembered vector by setting it to null, forcing a rebuild on the next lookup. One remaining gap is outside code that clears a vector itself and refills it to exactly the old size without going through this class. I accept that, since the class already provides clean methods for that purpose and World probably uses them. `cleanCallingCode` does not touch the lists and needs nothing.

Costs for examples. A country with 200 regions and a lookup of the last region's ID performs 200 `equals` calls today. After the first call builds the index, which is 200 hash inserts once, each further lookup is one hash probe. A lookup of "missing" is 200 comparisons today and one probe afterwards, returning null in both cases. For a country with zero regions, the refresh sees a null remembered vector on the first call and builds an empty index, then returns null as before.

The fields are private, so nothing outside the class sees them. The public surface stays identical: the constructors, `regions`, `dealers`, the add methods returning the live vectors, the clean methods, and `compareTo`. Callers that iterate `selectedCountry.regions` or `addAll(country.dealers)` are unaffected. The only new import is `java.util.HashMap`. I keep using explicit `Iterator` loops in the helpers to match how the rest of the class walks its vectors.

On threading, the vectors' synchronization never made the existing scan safe against a concurrent clear, since the iterator would fail fast anyway. The index introduces no new guarantee and loses none that mattered. These objects are probably touched from one thread while the world is loaded and queried.

Tests should pin down several things. Lookup of an existing ID returns the same instance the scan would. With duplicate IDs the earlier entry is returned. Unknown and null IDs return null. After `cleanRegions` followed by `addRegionsFromCountryNode` with the same count but different IDs, lookups see the new entries and not the old ones. Adding directly to `regions` after a lookup is picked up. A region with a null `regionID` placed before a match still raises NullPointerException, as it does today. The same cases should be mirrored for dealers through `getDealer`, `cleanDealers` and `addDealersFromCountryNode`.

@@ -8,6 +8,7 @@
 import com.renvofen.xmlparser.XmlNodeBase;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +32,16 @@
 	// internal relationship
 	public Vector<Region> regions = new Vector<Region>();
 	public Vector<Dealer> dealers = new Vector<Dealer>();
+
+	// lookup indexes over regions and dealers, rebuilt lazily when stale
+	private final HashMap<String, Region> regionIndex = new HashMap<String, Region>();
+	private final HashMap<String, Dealer> dealerIndex = new HashMap<String, Dealer>();
+	private Vector<Region> indexedRegions = null;
+	private Vector<Dealer> indexedDealers = null;
+	private int indexedRegionCount = 0;
+	private int indexedDealerCount = 0;
+	private boolean regionIndexUsable = false;
+	private boolean dealerIndexUsable = false;
 		
 	// Default value from the country node
 	public boolean defaultFavourite = false;
@@ -47,10 +58,12 @@
 	
 	public void cleanRegions() {
 		regions.clear();
+		indexedRegions = null;
 	}
 	
 	public void cleanDealers() {
 		dealers.clear();
+		indexedDealers = null;
 	}
 	
 	public void cleanCallingCode() {
@@ -60,9 +73,14 @@
 
 	/**
 	 * Returns the first region whose regionID equals the argument, or null; a null argument never
-	 * matches because equals(null) is false.
+	 * matches. Lookups go through a hash index unless some region has a null regionID, in which
+	 * case the linear scan keeps its old behaviour.
 	 */
 	public Region getRegion(String regionID) {
+		refreshRegionIndex();
+		if (regionIndexUsable) {
+			return regionIndex.get(regionID);
+		}
 		Region region = null;
 		Iterator<Region> regionsEn = regions.iterator();
 		while (regionsEn.hasNext()) {
@@ -77,6 +95,10 @@
 	}
 	
 	public Dealer getDealer(String dealerID) {
+		refreshDealerIndex();
+		if (dealerIndexUsable) {
+			return dealerIndex.get(dealerID);
+		}
 		Dealer dealer = null;
 		Iterator<Dealer> dealersEn = dealers.iterator();
 		while (dealersEn.hasNext()) {
@@ -89,6 +111,53 @@
 		}
 		return dealer;
 	}
+
+	// Rebuilds the region index if the vector was replaced, resized or invalidated; the first
+	// region per ID wins, and a null regionID disables the index in favour of the scan.
+	private void refreshRegionIndex() {
+		if (indexedRegions == regions && indexedRegionCount == regions.size()) {
+			return;
+		}
+		regionIndex.clear();
+		regionIndexUsable = true;
+		Iterator<Region> regionsEn = regions.iterator();
+		while (regionsEn.hasNext()) {
+			Region nextRegion = regionsEn.next();
+			if (nextRegion.regionID == null) {
+				regionIndexUsable = false;
+				regionIndex.clear();
+				break;
+			}
+			if (!regionIndex.containsKey(nextRegion.regionID)) {
+				regionIndex.put(nextRegion.regionID, nextRegion);
+			}
+		}
+		indexedRegions = regions;
+		indexedRegionCount = regions.size();
+	}
+
+	// Same as refreshRegionIndex, for dealers.
+	private void refreshDealerIndex() {
+		if (indexedDealers == dealers && indexedDealerCount == dealers.size()) {
+			return;
+		}
+		dealerIndex.clear();
+		dealerIndexUsable = true;
+		Iterator<Dealer> dealersEn = dealers.iterator();
+		while (dealersEn.hasNext()) {
+			Dealer nextDealer = dealersEn.next();
+			if (nextDealer.dealerID == null) {
+				dealerIndexUsable = false;
+				dealerIndex.clear();
+				break;
+			}
+			if (!dealerIndex.containsKey(nextDealer.dealerID)) {
+				dealerIndex.put(nextDealer.dealerID, nextDealer);
+			}
+		}
+		indexedDealers = dealers;
+		indexedDealerCount = dealers.size();
+	}
 	
 	/**
 	 * Every subnode becomes a Region linked back to this country, whatever its tag. Regions are
@@ -103,6 +172,7 @@
 			region = enodes.next();
 			regions.add(new Region(region,this));
 		}
+		indexedRegions = null;
 		
 		return regions;
 	}
@@ -122,6 +192,7 @@
 			dealer = new Dealer(dealerXml);
 			dealers.add(dealer);
 		}
+		indexedDealers = null;
 		
 		return dealers;
 	}
